Location fixes are forwarded to the device only when their accuracy is 20 metres or better, which can leave it without positions where reception is poor. Let whoever starts the service choose that limit through an optional float extra, gps_accuracy, in metres. Starts without a positive value keep 20.

The listener decides whether a fix goes on to the device with one condition: accuracy at most 20, speed not negative, and isSendMapLatLng set. The 20 is a literal, so nothing outside the service can influence it. The start command already carries one setting, gps_code, read in onStartCommand. With sending on, a phone that only gets fixes of 30 or 40 metres between buildings or under trees forwards nothing at all, and the caller has no way to accept rougher positions.

I read a second extra in the same place as gps_code, because the limit belongs to the start that asks for sending. Raising the literal for everyone would be simpler, but it would let noisier positions into every session, and those probably inflate the distances measured between fixes. Adding an argument to the SEND_MAP_INFO event is another route, but it would alter what that event's senders and listeners agree on. The limit lives in a field that starts at 20, so fixes arriving before the first start command is handled are judged as they are now.

Take a fix with accuracy 35 and speed 1.2 while sending is on. Today 35 <= 20 is false and the fix is dropped. With gps_accuracy at 50f it passes; with no extra it is still dropped. A fix of exactly 20 passes under the default, since the comparison stays inclusive. A limit of 10f makes the filter stricter and drops that same fix.

The callers I know of build a plain Intent for this service, and they keep the limit of 20. A null intent, zero, a negative number or NaN also gives 20. Each start command sets the limit afresh, so a later start without the extra returns to 20 instead of inheriting an old choice. The value has to be put as a float: getFloatExtra falls back to the default for an int. Tests should pin the 35 metre fix with and without the extra, the inclusive boundary, and the return to 20 on a second start. The comment above the condition names the fixed 20, so it has to change too.

@@ -48,6 +48,14 @@
      */
     private boolean isFirst = false;
     private boolean isSendMapLatLng = false;
+    /**
+     * Accuracy limit in metres used when a start command has no positive gps_accuracy extra.
+     */
+    private final static float DEFAULT_MAX_ACCURACY = 20;
+    /**
+     * Largest accuracy value, in metres, with which a fix is still forwarded to the device.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     @Nullable
     @Override
@@ -77,6 +85,10 @@
         // A null intent counts as gps_code 0, which turns sending off.
         int gpsIsOpen = intent != null ? intent.getIntExtra("gps_code", 0) : 0;
         isSendMapLatLng = gpsIsOpen == 1;
+        // Optional float extra in metres. Each start command sets the limit afresh, so one without
+        // a positive value goes back to the default.
+        float accuracyLimit = intent != null ? intent.getFloatExtra("gps_accuracy", DEFAULT_MAX_ACCURACY) : DEFAULT_MAX_ACCURACY;
+        maxAccuracy = accuracyLimit > 0 ? accuracyLimit : DEFAULT_MAX_ACCURACY;
         // Turning sending off also resets isFirst, so the next enabled session starts with a zero
         // distance.
         if (gpsIsOpen != 1) {
@@ -128,9 +140,9 @@
                     // below are measured between the unconverted AMap positions.
                     LatLng location = PositionUtil.gcj_To_Gps84(longitude, latitude);
                     LoggerUtil.i(TAG, TAG + "  accuracy--->" + accuracy + ";" + "speed--->" + amapLocation.getSpeed(), "LogData/gps1.txt", false);
-                    // Only fixes with an accuracy of 20 or better, a non-negative speed and
-                    // sending switched on are forwarded and become latLngLast.
-                    if (accuracy <= 20 && amapLocation.getSpeed() >= 0 && isSendMapLatLng) {
+                    // Only fixes with an accuracy of maxAccuracy or better, a non-negative speed
+                    // and sending switched on are forwarded and become latLngLast.
+                    if (accuracy <= maxAccuracy && amapLocation.getSpeed() >= 0 && isSendMapLatLng) {
                         LatLng latLngNow = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                         if (!isFirst) {
                             isFirst = true;
